The stale-token test for the start-up token renewal says a refused refresh changes neither side, but it only looks at the cToken. An app that lost or replaced its uToken after a refusal, or a server that issued a new one, would still pass. The test should cover both tokens on both sides, including an app whose whole pair is out of date, so a half-applied refusal cannot slip through.

The stale-token test signs in with c-old and u-old on both sides, changes only the app's cToken to c-stale, starts the service and waits. It then asserts that the app still has c-stale and the server still has c-old. Its comment claims that the refused refresh changed neither side, but the uToken is never read on either side. The claim is therefore wider than the check, and a refusal that touches only the uToken goes unnoticed.

Asserting the uToken in the existing scenario is necessary but not enough. There the app and the server both hold u-old, so if the service wrongly copied the server's uToken into the app, the value would still read u-old and the assertion would pass. To catch that, the app needs a uToken that differs from the server's. I want a second case where the app holds c-stale and u-stale while the server holds c-old and u-old, so that no value on one side can be mistaken for one from the other.

I keep the existing case as well, because a lone outdated cToken is a different input from an outdated pair. Both cases need the same start, wait and comparison, so I turn the present test body into a private method that takes the two tokens the app should hold, and each test becomes a single call to it. Copying the body would duplicate the wait, including its deadline, and the two copies could drift apart. Replacing the old scenario with the new one would lose the case where only the cToken is wrong. In both cases the cToken is one the server's account does not hold, which is what the present comment gives as the point of the scenario, so I expect the refusal to come just the same. That the stand-in server refuses on the cToken alone is my inference from that comment.

Take a service that, on refusal, writes an empty uToken into the app. Under the present lines the app's cToken is c-stale and the server's is c-old, so the test passes. Under the new lines the first case expects u-old in the app, finds an empty string and fails. Now take a service that writes the server's u-old into the app on refusal. The present test passes, and so would the first case even with the added assertion, but the second case expects u-stale, finds u-old and fails.

The waiting stays as it is: first the refresh path must appear among the served requests, then the looper runs until the deadline has passed, and only then are values compared. An answer handled later than that would still escape, as it can today, and I leave that alone. The server-side assertions can name c-old and u-old outright, since the shared method always signs in with those. Both checks made today remain, with the app's expected cToken now coming from the parameter, which is c-stale in either case.

@@ -171,10 +171,25 @@
 
     @Test
     public void staleTokensAreLeftAsTheyAre() {
+        assertRefusedRefreshChangesNothing("c-stale", "u-old");
+    }
+
+    @Test
+    public void staleTokenPairIsNotReplacedByTheServersTokens() {
+        // Neither token equals the server's, so a server token copied into the app would show.
+        assertRefusedRefreshChangesNothing("c-stale", "u-stale");
+    }
+
+    /**
+     * Signs in with c-old and u-old, gives the app alone the passed tokens and starts the service.
+     * appCToken must differ from c-old, so that the refresh request carries a cToken the server's
+     * account does not hold. Afterwards both sides must still hold both of their tokens.
+     */
+    private void assertRefusedRefreshChangesNothing(String appCToken, String appUToken) {
         AccountHandler.Account account = signIn("c-old", "u-old");
-        // Only the app's cToken is changed, so the refresh request carries a cToken the server's
-        // account does not hold.
-        AccountManager.getInstance().getUser().setcToken(app, "c-stale");
+        User user = AccountManager.getInstance().getUser();
+        user.setcToken(app, appCToken);
+        user.setuToken(app, appUToken);
         startUpdateService();
         // Seeing the refresh path in the served list proves the request went out, but not that its
         // answer has been handled.
@@ -184,9 +199,11 @@
         // Keeps running the looper for about 500 ms of wall time so the answer is handled before
         // the asserts.
         FundMoreTest.await(() -> System.currentTimeMillis() > until);
-        // The app keeps c-stale and the server keeps c-old, so the refused refresh changed neither
-        // side.
-        assertEquals("c-stale", AccountManager.getInstance().getUser().getcToken(app));
+        // The app keeps the tokens it was given and the server keeps c-old and u-old, so the
+        // refused refresh changed neither side.
+        assertEquals(appCToken, user.getcToken(app));
+        assertEquals(appUToken, user.getuToken(app));
         assertEquals("c-old", account.cToken);
+        assertEquals("u-old", account.uToken);
     }
 }
